The bottom sheet can only list options; it has no place to say what is being chosen or what an option will do. That hurts most for a destructive choice such as 解绑, which appears as a bare red row.

The sheet also has no answer to a short screen. When the options need more height than there is, the last ones are cut off and 取消 is pushed out of view.

Callers should be able to give an optional title and explanatory line above the options. Options that do not fit should scroll while the heading and 取消 stay in place. Sheets without a heading that already fit should look as they do now.

The sheet today is two blocks in a vertical `root`: the white rounded `llContent`, which holds nothing but option rows and the lines between them, and the Cancel row under it. Nothing a caller can record ends up above the first option. The account management screen offers 解绑 in red, and the user gets that one word and nothing about what follows from tapping it. The natural place for such text is the top of the white block, separated from the options by the same thin line.

The second gap is height. `llContent` is added to `root` with `WRAP_CONTENT` and no weight, and there is no scrolling container around it. Every option takes a fixed `dp(50)`, so the block simply grows with the list. A heading makes the block taller still, so adding one without dealing with the height would make an existing weakness easier to hit. That is why I treat the two as one piece of work.

Some numbers show it. Take a density of 2.0 and 720 px available to the sheet, roughly a phone in landscape. A row is 100 px, the margin 20 px, a line 1 px. Ten options need 1009 px. `root` keeps 20 px of bottom padding, so `llContent` gets at most 700 px. The seventh row starts at 606 and is slightly cut; the eighth starts at 707 and cannot be reached. Cancel comes after a 20 px gap, at 720, which is exactly the bottom edge, so none of it shows.

Losing Cancel matters more than it may seem. The profile screen calls `setCancelable(false)` on its sheet, so Cancel is the only way out there apart from picking an option. Its two options fit comfortably, but any sheet configured like that with a longer list would trap the user. Cancel therefore has to be the last thing to give up space, not the first.

For the layout I want the white block to become an outer `LinearLayout` with two children: a heading container, and a `ScrollView` around `llContent`. `llContent` keeps its role as the container the rows go into, so the code that fills it hardly changes. The rounded background moves from `llContent` to the outer block, because it has to enclose the heading too and must not scroll away with the rows.

To bound the height I prefer weights to a computed maximum. A vertical `LinearLayout` whose children want more than it has takes the missing height from the weighted ones. If the white block is the only weighted child of `root`, and the `ScrollView` the only weighted child of the block, the shortage passes down to the options alone. Both stay `WRAP_CONTENT`, so when everything fits there is nothing to take and nothing shrinks.

The alternative is to read the display height and cap the list at some fraction or row count. That needs an arbitrary number, it is wrong in split screen where the window is smaller than the display, and it would have to subtract the Cancel row and the margins by hand. A `ListView` with an adapter would also scroll, but it replaces the whole way rows are built for lists that are probably short in practice.

Running the ten options through the new layout gives what I want. The white block first measures at 700 px; with Cancel, its gap and the bottom padding the total is 840 px against 720. The missing 120 px come out of the block, which ends at 580 px. The options scroll through 1009 px inside it, and Cancel sits from 600 to 700 with its margin below.

Weights have a reverse side: in a container taller than its content they hand out spare height as well. Of the two dimensions, the window code sets only `lp.width`, and the height is left to whatever the dialog theme gives, which is probably wrapping. Since the layout now depends on that, I set `lp.height` to `WRAP_CONTENT` next to the width, so the assumption is written down rather than inherited.

The heading follows the pattern of the options: `setTitle` and `setMessage` only store their text, and `show()` builds the views. They can then be called in any order relative to `builder()`, and calling one again before the next `show()` just replaces the text. The heading container is emptied before it is filled, so a reused sheet never stacks two headings. I also scroll the list back to the top on each `show()`, because a reused sheet would otherwise open wherever it was last left.

Null and empty text both mean that part is absent. With neither part, the container is `GONE`, so an existing caller passing no heading gets rows starting at the top edge of the white block as before. With only a message, that line stands alone under the same padding. The line under the heading appears only if there is at least one option; a separator with nothing below it would look like a mistake.

The heading does not scroll, so an unbounded message could squeeze the options down to nothing on a short screen. I limit the title to two lines and the message to four, with an ellipsis at the end. That can hide the tail of a very long message, and I accept it: this is a short explanation, and being able to reach the options matters more. I state the limits in the comments on the setters so that callers know.

The separator is now needed in two containers, so its view creation moves into a small helper with the same `#E5E5E5` colour and 1 px height, and the loop calls it for every row but the first. Click handling stays in the rows, and indices still come from the list, so neither the heading nor scrolling can shift what `onClick` receives. One slight difference is that Android waits a moment before showing the pressed state inside a scrolling parent, to tell a tap from a drag.

A test on a device or under a simulated framework should pin down four things. Two options without a heading give the same row positions as today and a hidden heading container. Ten options in 720 px at density 2.0 leave Cancel fully inside the sheet and the list scrollable to its last row. A title alone, a message alone and both together give one, one and two heading lines. Showing the same instance twice gives one heading, the same number of rows, and a list scrolled to the top.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet entirely in code. builder() creates the dialog, a rounded white block for
- * the options and a separate rounded Cancel row, and places the window full-width at the bottom.
- * addSheetItem only records name, colour and listener; show() turns the recorded items into text
- * rows with dividers and then shows the dialog. builder() must run before setCancelable,
- * setCanceledOnTouchOutside and show, since they use the dialog and the option container it
- * creates.
+ * the heading and the options and a separate rounded Cancel row, and places the window full-width
+ * at the bottom. setTitle, setMessage and addSheetItem only record what they are given; show()
+ * turns it into an optional heading and text rows with dividers and then shows the dialog. When
+ * the sheet is taller than the screen, the options scroll while heading and Cancel stay in place.
+ * builder() must run before setCancelable, setCanceledOnTouchOutside and show, since they use the
+ * dialog and the containers it creates.
  */
 package com.brisarex.gss.widget;
 
@@ -14,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 /**
  * 从底部弹出的选项列表（如「照相机 / 本地相册」），最下面是「取消」。
  * 用法：new ActionSheetDialog(context).builder().addSheetItem(...)...show()。
+ * 可用 setTitle、setMessage 在选项上方显示标题和说明；选项放不下时只滚动选项区。
  * 点击任一选项先关闭对话框，再回调该选项的监听。
  */
 public class ActionSheetDialog {
@@ -77,6 +81,19 @@
      * Option container created by builder() and refilled by show().
      */
     private LinearLayout llContent;
+    /**
+     * Scrolls llContent when the options do not fit; created by builder().
+     */
+    private ScrollView svContent;
+    /**
+     * Heading container above the options, created by builder() and refilled by show().
+     */
+    private LinearLayout llHeading;
+    /**
+     * Heading texts; null or empty means that part is not shown.
+     */
+    private String title;
+    private String message;
     /**
      * Options in call order; the list index is what the item's listener receives.
      */
@@ -93,14 +110,29 @@
         // Side and bottom margins, none on top, so the blocks sit above the screen's bottom edge.
         root.setPadding(margin, 0, margin, margin);
 
+        // 白色圆角区：上面是标题和说明，下面是选项
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        // The white rounded background sits on the block; heading and rows keep a transparent
+        // background so its corners show.
+        block.setBackground(roundRect(Color.WHITE));
+
+        // 标题区
+        llHeading = new LinearLayout(context);
+        llHeading.setOrientation(LinearLayout.VERTICAL);
+        block.addView(llHeading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // 选项区
         llContent = new LinearLayout(context);
         llContent.setOrientation(LinearLayout.VERTICAL);
-        // The white rounded background sits on the container; rows keep a transparent background
-        // so its corners show.
-        llContent.setBackground(roundRect(Color.WHITE));
-        root.addView(llContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        svContent = new ScrollView(context);
+        svContent.addView(llContent, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        // Only the scroll view and the block around it may shrink, so a lack of height is taken
+        // from the options and never from the heading or Cancel.
+        block.addView(svContent, shrinkableParams());
+        root.addView(block, shrinkableParams());
 
         // 取消
         TextView tvCancel = itemView("取消", "#333333");
@@ -134,9 +166,28 @@
             lp.x = 0;
             lp.y = 0;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The weighted blocks would stretch in a taller window, so the height must wrap.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
+        return this;
+    }
+
+    /**
+     * @param title 选项上方的标题，最多显示两行；传 null 或空串则不显示
+     */
+    public ActionSheetDialog setTitle(String title) {
+        // Only recorded, like the options; the view is made when show() runs.
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param message 标题下方的说明，最多显示四行；传 null 或空串则不显示
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
         return this;
     }
 
@@ -164,6 +215,9 @@
     public void show() {
         // Rows are rebuilt on every show, after removeAllViews, so they are never duplicated.
         setSheetItems();
+        setHeading();
+        // A sheet that is shown again starts at its first option, not where it was left.
+        svContent.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -174,10 +228,7 @@
             final SheetItem item = sheetItemList.get(i);
             // A divider goes before every row except the first, so n items give n − 1 lines.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                // Height 1 is in pixels, not dp.
-                llContent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                addDivider(llContent);
             }
             // A null colour falls back to blue.
             SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
@@ -198,6 +249,41 @@
         }
     }
 
+    private void setHeading() {
+        llHeading.removeAllViews();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            llHeading.setVisibility(View.GONE);
+            return;
+        }
+        llHeading.setVisibility(View.VISIBLE);
+
+        // The padding sits on an inner container, so the divider below still spans the full width.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(dp(16), dp(12), dp(16), dp(12));
+        if (hasTitle) {
+            texts.addView(headingView(title, "#333333", 16, 2));
+        }
+        if (hasMessage) {
+            texts.addView(headingView(message, "#666666", 13, 4));
+        }
+        llHeading.addView(texts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Without options there is nothing to separate the heading from.
+        if (!sheetItemList.isEmpty()) {
+            addDivider(llHeading);
+        }
+    }
+
+    private void addDivider(LinearLayout parent) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // Height 1 is in pixels, not dp.
+        parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private TextView itemView(String text, String color) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -207,6 +293,28 @@
         return tv;
     }
 
+    /**
+     * Heading line; the line limit keeps a long text from taking all the height of the options.
+     */
+    private TextView headingView(String text, String color, int sp, int maxLines) {
+        TextView tv = itemView(text, color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setMaxLines(maxLines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Full width, so that the centred gravity applies across the sheet.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Wraps the content while it fits; the weight makes the view give up the height that is missing.
+     */
+    private LinearLayout.LayoutParams shrinkableParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private GradientDrawable roundRect(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
